The tests for the sports-activity list claim that search narrows the list, but the only search they run uses a keyword that matches nothing. A search that wiped the list for every keyword would therefore pass. Please cover the useful half as well. Searching for an activity's title should leave that activity and drop the others, without the empty hint. Clearing the keyword after a search with no result should bring all the earlier rows back and hide the hint again. The existing no-match checks must stay as strict as they are, and the descriptions in the file should match what is covered.

The class comment ends with the promise that search narrows the list, yet the only search case is searchWithoutMatchEmptiesTheList. It posts one activity, 羽毛球, types 没有这个活动 into etSearch, waits for twink1 to become visible and expects an item count of 0. That proves a search can empty the list. It does not prove that a search keeps anything.

The gap matters because two plausible faults in the screen would go unnoticed. If any text in etSearch emptied the list, or if the keyword reached the server in the wrong field and matched nothing, twink1 would appear and the count would be 0, exactly as the present case expects. A user who types the title of an existing activity would then see an empty page while the tests stay green. The way back is not covered either: nothing clears the keyword and checks that the rows return.

I want two further cases. The first posts 室内攀岩 and 公园慢跑, waits until both rows show, and searches for 室内攀岩. The second posts 沙滩排球 and 湖边骑行, searches for the keyword without a match, and then sets the field to an empty string. Each needs a user of its own, so I continue the phone numbers with 13900000255 and 13900000256.

For the first case the starting condition is important. Both titles must be in the list before the keyword is typed, because otherwise a count of 1 could simply mean that only one activity had loaded. With both rows present the count is at least 2, so when the wait for itemCount == 1 succeeds, the search has caused it. A count alone would also accept the wrong survivor, so I look up 室内攀岩 with rowWith afterwards. Finally twink1 must not be visible, since the hint for an empty result has no place above a result.

Under the present case, a screen that empties the list for every keyword gives twink1 visible and a count of 0 for 没有这个活动, and passes. Under the new case the same faulty screen gives a count of 0 for 室内攀岩, the wait for 1 never succeeds, and the test fails. A screen that ignores the keyword altogether keeps at least two rows, so it fails there too, although the no-match case already catches that fault.

For the clearing case I cannot expect a fixed number of rows. The backend is started once for the class, so activities posted by other cases are probably still in the list, and how many there are depends on the order in which the tests run. I therefore read the item count before the search and expect the same count after clearing. If the list holds 2 rows at first, the sequence is 2, then 0 with twink1 visible, then 2 again with twink1 gone. If earlier cases left three more, it is 5, 0 and 5. The case also looks up both titles, so an equal count made of other rows is not enough.

All three search cases need the same preparation: post the activities, open ExerciseActivity, and let the list load before touching etSearch. The present case does this inline, with a comment that explains why rowWith comes first. I move that into one private helper, which takes the titles, and the explanation goes with it. Repeating the sequence would make it easy to forget the wait in one copy, and a search that runs before the list has loaded proves little. The no-match case keeps its user, title, keyword and both checks. I leave the sign-up cases alone, because they do not search.

I considered a shorter keyword, such as part of a title. Whether the server matches on substrings is not something these tests establish, so I search for the whole title, which should match under either rule. The chosen titles do not contain one another, which keeps the expected count at 1, provided no other test posts an activity with the same title to the same backend. That is probably so, but it still has to be checked. I also assume that an empty keyword reloads the full list. That is the behaviour a user needs, so a failure there would point at the screen and not at the test.

The waiting style stays with idleUntil, because the results probably arrive asynchronously after setText. I use it for twink1 as well, so that the checks do not depend on whether the hint or the adapter is updated first. The two comments that summarise the file also need to mention the matching search and the cleared keyword, since both would otherwise describe only part of what is covered.

@@ -2,8 +2,9 @@
  * Covers the sports-activity list and detail, with activities made by postPaidListing using major
  * type 5 and vice type 0. A second user signs up from the detail page, where the count moves from
  * 0人 to 1人, and the sign-up list then holds one person. Tapping btn_add on one's own activity must
- * show the refusal toast and leave the button enabled. A keyword that matches nothing empties the
- * list and shows twink1.
+ * show the refusal toast and leave the button enabled. A keyword equal to one activity's title keeps
+ * only that row, without twink1. A keyword that matches nothing empties the list and shows twink1,
+ * and clearing the keyword brings the rows back and hides twink1 again.
  */
 package com.brilador.ins.home
 
@@ -25,7 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** A sports activity is signed up for from its detail and shows in the list of who signed up; the server's refusal shows; search narrows the list. */
+/** A sports activity is signed up for from its detail and shows in the list of who signed up; the server's refusal shows; search narrows the list and clearing it restores the list. */
 @RunWith(RobolectricTestRunner::class)
 class ExerciseActivityTest {
 
@@ -36,6 +37,15 @@
     }
 
     @get:Rule val screens = Screens()
+
+    /** Posts a sports activity for each title as the signed-in user and opens the list, with all of them showing. */
+    private fun listShowing(vararg titles: String): ExerciseActivity {
+        titles.forEach { postPaidListing(5, 0, it) }
+        val activity = screens.open(ExerciseActivity::class.java, Intent())
+        // rowWith waits for the row, so the list has loaded before a search narrows it.
+        titles.forEach { activity.binding.rv.rowWith(it) }
+        return activity
+    }
 
     @Test
     fun signsUpAndShowsInWhoSignedUp() {
@@ -72,12 +82,36 @@
     }
 
     @Test
+    fun searchKeepsOnlyTheMatchingActivity() {
+        signIn("13900000255")
+        val activity = listShowing("室内攀岩", "公园慢跑")
+        // Both rows are in the list by now, so a count of one can only come from the search.
+        activity.binding.etSearch.setText("室内攀岩")
+        assertTrue(idleUntil { activity.binding.rv.adapter!!.itemCount == 1 })
+        activity.binding.rv.rowWith("室内攀岩")
+        assertTrue(idleUntil { activity.binding.twink1.visibility != View.VISIBLE })
+    }
+
+    @Test
+    fun clearingTheSearchBringsTheRowsBack() {
+        signIn("13900000256")
+        val activity = listShowing("沙滩排球", "湖边骑行")
+        // Other tests may have posted activities too, so the full count is read, not assumed.
+        val before = activity.binding.rv.adapter!!.itemCount
+        activity.binding.etSearch.setText("没有这个活动")
+        assertTrue(idleUntil { activity.binding.twink1.visibility == View.VISIBLE })
+
+        activity.binding.etSearch.setText("")
+        assertTrue(idleUntil { activity.binding.rv.adapter!!.itemCount == before })
+        activity.binding.rv.rowWith("沙滩排球")
+        activity.binding.rv.rowWith("湖边骑行")
+        assertTrue(idleUntil { activity.binding.twink1.visibility != View.VISIBLE })
+    }
+
+    @Test
     fun searchWithoutMatchEmptiesTheList() {
         signIn("13900000254")
-        postPaidListing(5, 0, "羽毛球")
-        val activity = screens.open(ExerciseActivity::class.java, Intent())
-        // rowWith waits for the row first, so the list has loaded before the search narrows it.
-        activity.binding.rv.rowWith("羽毛球")
+        val activity = listShowing("羽毛球")
         activity.binding.etSearch.setText("没有这个活动")
         assertTrue(idleUntil { activity.binding.twink1.visibility == View.VISIBLE })
         assertEquals(0, activity.binding.rv.adapter!!.itemCount)
